On the email sign-up screen, the account-link confirmation can lose the user's answer. If the dialog is open and the user sends the app to the background and comes back, pressing accept closes the dialog but links no account, and nothing tells the user why. The question itself can also vanish if the screen stops just before the dialog appears. An accepted confirmation should link the accounts even if the screen was stopped in the meantime, and a question that has not yet appeared should appear when the user returns. Any other answer must still link nothing.

The fault comes from the scope in which the answer is awaited. The collector of view-model events runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and passes its own scope, `this`, to `internalShowAccountLinkConfirmDialog`. That function launches one coroutine in `defaultScope`, which both shows the dialog and suspends in `awaitDismissed()`. When the screen drops below STARTED, `repeatOnLifecycle` cancels everything launched in its block, and the pending wait is cancelled too.

The dialog does not go away with the wait. It is shown through `parentFragmentManager`, so it is probably a dialog fragment that simply stops and starts again with the activity. After the return the user sees the same question, but no coroutine is listening for its result. The event does not come back either, because `vm.setUiStateEventHandled()` runs before the event is dispatched.

Take a request whose `data.accounts` holds two accounts, A and B. The dialog opens, the user switches to another app, returns and accepts. Under the present lines the coroutine that would compare the result with `ConfirmDialogResultType.ACCEPT` was cancelled on stop, so `vm.confirmLinkAccount` is never called. With the wait in a longer-lived scope, the result arrives as ACCEPT and `vm.confirmLinkAccount` receives A and B once. If the user declines instead, the comparison is false and nothing is linked, as today.

There is a smaller gap just before that. The launch uses `Dispatchers.Main`, so its body is posted and does not run at once, while the event is already marked handled. If the screen stops before the posted body runs, the launch is cancelled, the dialog never opens and the request is gone. This window is short, but the outcome is the same for the user: a sign-up that silently goes nowhere.

For the first problem I split showing from waiting. Showing stays in `defaultScope`, because a dialog should only be opened while the screen is started; a fragment transaction after the state has been saved can throw. Waiting moves into the fragment's own `lifecycleScope`, which is not cancelled by a stop. I prefer it to `viewLifecycleOwner.lifecycleScope` because the wait only touches the dialog and `vm`, never the binding, so it has no reason to end when the view is destroyed. Passing `lifecycleScope` in from the collector would be a smaller change, but then the showing step could also run while the screen is stopped.

For the second problem I keep the request in a field, `pendingAccountLinkData`, from the moment the event is taken until `showIfNotShowing` has returned. Each time the STARTED block begins, a request still held there is shown again. Marking the event handled only after the dialog opens would be an alternative, but by then a newer event could be waiting in the view model, and the late call might clear that one instead. Switching to `Dispatchers.Main.immediate` would shorten the window, yet the collector can start while the fragment manager is still moving the fragment to its started state, and opening a dialog from there is riskier than posting it.

When `showIfNotShowing` returns null, the function keeps its present meaning: nothing is awaited for that request and no account is linked. I clear the pending field in that case too, since the request was offered and turned down because a dialog is already open. Keeping it would make the same request return on every later start. A second request while the dialog is open therefore adds no second wait, and one acceptance cannot link twice.

The result may now arrive while the screen is stopped, for instance if something else dismisses the dialog. That is acceptable, because the coroutine only calls the view model, and whatever events follow are collected on the next start. Once the fragment is destroyed, its `lifecycleScope` is cancelled and the wait ends with it. Recreating the activity, for example by rotation without special handling, creates a new fragment instance with neither the wait nor the field. That case stays as it is, and solving it would need the dialog to deliver its result by another route.

The signature of `internalShowAccountLinkConfirmDialog` stays the same, so any other caller in the module still compiles. A caller that passes its own scope should know that this scope now governs only the showing of the dialog, which I state in its KDoc. The existing UI test that waits for `EmailSignUpFragment` and takes its view does not depend on any of this.

A test should open the dialog, move the fragment down to CREATED and back to RESUMED, accept, and check that `confirmLinkAccount` is called exactly once with the accounts from the event. A companion case should decline after the same round trip and expect no call. A third should cancel the started scope before the main looper runs the posted launch, start the screen again, and expect the dialog to appear once.

@@ -4,7 +4,9 @@
  * data-bound layout is wired to that view model. While the view is at least started, three
  * view-model flows are collected: UI state switches password masking, one-off events open the
  * account-link dialog, a custom tab or leave the screen, and message events show info or error
- * snackbars. The binding is only usable between onCreateView and onDestroyView.
+ * snackbars. The answer to the account-link dialog is awaited for as long as this fragment instance
+ * lives, so stopping the screen while the dialog is open does not lose it. The binding is only
+ * usable between onCreateView and onDestroyView.
  */
 package co.meldalix.android.ui.auth
 
@@ -54,6 +56,13 @@
 
     private val args by navArgs<EmailSignUpFragmentArgs>()
 
+    /**
+     * An account-link request that was taken from the view model but has not been offered to the
+     * user yet. The view model no longer holds it, so it is kept here in case the screen stops
+     * before the dialog opens.
+     */
+    private var pendingAccountLinkData: AccountLinkConfirmDialogData? = null
+
     private var _binding: FragmentEmailSignUpBinding? = null
     /**
      * Accessing binding before onCreateView or after onDestroyView throws IllegalStateException
@@ -88,6 +97,11 @@
             // so no snackbar or dialog is triggered while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
+                // account-link request whose dialog could not open before the last stop
+                pendingAccountLinkData?.let { data ->
+                    internalShowAccountLinkConfirmDialog(this, data)
+                }
+
                 // ui state
                 dlLaunch {
                     vm.uiState.collect { state ->
@@ -105,7 +119,11 @@
                             // null value means there is nothing pending.
                             vm.setUiStateEventHandled()
                             when (event) {
-                                is EmailSignUpUiStateEvent.ShowAccountLinkConfirmDialog -> internalShowAccountLinkConfirmDialog(this, event.data)
+                                is EmailSignUpUiStateEvent.ShowAccountLinkConfirmDialog -> {
+                                    // The dialog opens in a posted launch, which a stop can cancel.
+                                    pendingAccountLinkData = event.data
+                                    internalShowAccountLinkConfirmDialog(this, event.data)
+                                }
                                 is EmailSignUpUiStateEvent.OpenCustomTab -> internalOpenCustomTab(event.url)
                                 is EmailSignUpUiStateEvent.Quit -> internalQuit()
                             }
@@ -133,13 +151,28 @@
         }
     }
 
+    /**
+     * Shows the dialog in defaultScope, which should be active only while the screen is started,
+     * and awaits the answer in the fragment's own scope. The dialog stays open across a stop, so
+     * the wait must not be cancelled together with defaultScope.
+     */
     internal fun internalShowAccountLinkConfirmDialog(defaultScope: CoroutineScope, data: AccountLinkConfirmDialogData) {
         defaultScope.dlLaunch(Dispatchers.Main) {
-            // If showIfNotShowing returns null, nothing is awaited, and a null result, like any
-            // result other than ACCEPT, links no account.
-            val codeDismissedType = AccountLinkConfirmDialog.showIfNotShowing(parentFragmentManager, data)?.awaitDismissed()
-            if (codeDismissedType == ConfirmDialogResultType.ACCEPT) {
-                vm.confirmLinkAccount(data.accounts)
+            val dialog = AccountLinkConfirmDialog.showIfNotShowing(parentFragmentManager, data)
+            // If this launch is cancelled before it gets here, the request stays pending and is
+            // offered again on the next start.
+            pendingAccountLinkData = null
+            if (dialog == null) {
+                // A dialog is already open, so nothing is awaited for this request.
+                return@dlLaunch
+            }
+            // The wait uses no view, so it may also outlive the view.
+            lifecycleScope.dlLaunch(Dispatchers.Main) {
+                // Any result other than ACCEPT links no account.
+                val codeDismissedType = dialog.awaitDismissed()
+                if (codeDismissedType == ConfirmDialogResultType.ACCEPT) {
+                    vm.confirmLinkAccount(data.accounts)
+                }
             }
         }
     }
